Every row in the "申请" column shows the same clickable button, even when the row's matter has no matching business module. Clicking such a row silently does nothing, and a row with no sxdm makes the click fail with an exception. The user gets no hint why nothing happens. After a click that ends in a message, the cell also stays in editing mode.

Wanted: rows that cannot be applied for show a disabled button whose tool tip gives the reason. A click on a usable row ends cell editing. Painting the column must not disturb the row that the click acts on.

Today the class is both the renderer and the editor of the button column, and both paths write the shared fields. The renderer casts the table model into `dtm`, builds a fresh panel, and builds a fresh `JMButton` that it stores in `sqBtn` with this class added as an action listener. The editor does the same, and it also stores the view row in `row`. Only `actionPerformed` works out what the row means. It reads the row as an `XsyhInfoVO`, walks the app's `NsrzhYwgnmkdy` list, compares `svo.getSxdm()` with each `getGlbm()`, and acts only on the first match.

The weakness is in what the user sees. Every row renders the same enabled "申请" button, whether or not a module exists for its sxdm. If the list is null or empty, or no glbm matches, the click falls through the loop and nothing happens. The existing comment even says so. Worse, `svo.getSxdm().equals(...)` is called before any check, so a row whose sxdm is null throws a NullPointerException on click. The row data is also cast blindly to `XsyhInfoVO`.

Take a row whose sxdm is "A", with no module whose glbm is "A". Under the present lines the button looks the same as on every other row, and the click ends silently. Under the new lines the renderer finds no module for that row and paints a disabled button with the tool tip "未找到该事项对应的业务，无法申请". The user sees the reason before clicking. A row with a null sxdm gets the same disabled button instead of an exception.

To tell rows apart while painting, the renderer needs the lookup that now lives inside `actionPerformed`. I am moving that lookup into a private `findModule(Object rowData)`. It returns null when the data is not an `XsyhInfoVO`, when the sxdm is null, when the list is null or empty, or when nothing matches. Otherwise it returns the first module whose glbm equals the sxdm. The renderer, the editor and `actionPerformed` all call it, so the button's state and the click always agree. The first-match-only rule moves with it, along with its comment.

I considered also calling `WsDzbdFileUtil.isSubmit` while painting, to show already-submitted rows as disabled. That check builds an `SssqZb` for the current user and asks the utility. It runs on every repaint of every visible row, and the cost is probably far from trivial. The module lookup is only a walk over an in-memory list, which is cheap enough for a renderer. So the submitted check stays where it is, on click, and keeps its "该业务已办理，不能重复办理！" message.

Button creation is duplicated between the renderer and the editor: same text, location, preferred size, focusability and action command. I am folding that into a private `createButton(NsrzhYwgnmkdy module)`. When the module is null, the helper disables the button and sets the tool tip. It adds no listener itself. The editor stores the returned button in `sqBtn` and wires `this` only when a module matched, because a disabled button never fires. The renderer adds its button straight to its panel and never touches `sqBtn`.

That also fixes the shared-state problem. JTable paints renderer components and never delivers clicks to them, so a listener on the rendered button is dead weight. Assigning `dtm` and `sqBtn` from the renderer means painting any row rewrites fields the editor set for the row being edited. The model is the same table's model, so the `dtm` overwrite is mostly harmless, but `sqBtn` ends up pointing at a painted button. With a local `MyTableModel<?>` in the renderer, only the editor path writes `dtm`, `row` and `sqBtn`. I am rewriting the constructor comment, which says all three are shared by both paths, to say this.

`actionPerformed` shrinks around the helper. It looks up the module for `dtm.getRowDataOnViewAt(row)`. A null result cannot normally arrive, since the editor leaves such buttons unwired. As a safety net, it shows an information box with the same reason text followed by "！" and returns, instead of falling through. With a module in hand, it runs the existing submitted check with the same `djxh`, `ywgnbm` and `zf_bz` "0" values. Then it shows the information box or disposes `XsyhmxDialog.xsyhmxDialog` and opens the `WsFrame` through `ModelUtil`, exactly as now.

Once the click is handled, I want the cell to leave editing mode. Otherwise, after the "already handled" box closes, the row keeps showing the editor's button. I use `fireEditingCanceled()` rather than `fireEditingStopped()`. Stopping makes JTable read `getCellEditorValue()`, which returns null here, and write it into the model through `setValueAt`. That could blank the column's value, depending on how `MyTableModel` handles it, which probably still has to be checked. Cancelling only removes the editor, which is all this button cell needs. The call comes before any message box opens, so the table is back to its renderer while the modal box is up.

The editor keeps its highlighted background and the renderer keeps its white or selected one. I am pulling the repeated `new Color(192, 226, 247)` into a constant so both paths use the same value, and the colours stay as they are. The renderer's unused local `Dimension dm` goes, since nothing reads it. The editor's duplicated `dtm = ...` assignment collapses into one. The header comment at the top of the class gains a sentence about disabled rows, so it still describes what the class does.

Some edge cases. The editor can still be entered on a disabled row, because `AbstractCellEditor` reports every cell as editable. The user then sees a disabled button in the editor panel, and editing ends when another cell is clicked, as it does today. I am not overriding `isCellEditable`, because that would mean mapping the event back to a row, which is beyond this change. Rows whose data is not an `XsyhInfoVO` no longer throw a ClassCastException in `actionPerformed`; they render as disabled. The renderer's cast of the table model to `MyTableModel` still throws for a foreign model, and its comment stays.

Callers are unaffected. The dialog only lists the class as a column's renderer type, and the constructor still takes a `TableColumn` and installs itself as both editor and renderer. No public signature changes. `getCellEditorValue` still returns null. The action command is still "LOOK", and the message texts for submitted matters are unchanged. The new helpers are private.

A test should pin down the three lookup outcomes. With a module list containing glbm "A", a row with sxdm "A" renders an enabled button, and clicking it reaches the submit check. A row with sxdm "B" renders a disabled button whose tool tip is the reason text. A row with a null sxdm renders disabled and never throws. It should also check that the editor's button has a listener only in the first case, that painting other rows leaves `sqBtn` and `row` alone, and that a handled click leaves the table no longer editing.

@@ -1,6 +1,7 @@
 /*
  * Shows a "申请" button in each row of one table column. On click it opens the business window for
- * the row's matter, unless that matter has already been submitted. The editor stores the table
+ * the row's matter, unless that matter has already been submitted. Rows whose matter has no
+ * business module show the button disabled, with the reason as its tool tip. The editor stores the table
  * model and row. actionPerformed then loads the row's XsyhInfoVO and finds the first business
  * module in the app's list whose glbm equals the row's sxdm. It asks WsDzbdFileUtil whether the
  * current user already submitted it. A submitted module gets an information box; otherwise the
@@ -44,11 +45,13 @@
 	private MyTableModel<?> dtm;
 	private int row;
 	private JMButton sqBtn;
+	private static final Color SELECTED_BACKGROUND = new Color(192, 226, 247);
+	private static final String NO_MODULE_TIP = "未找到该事项对应的业务，无法申请";
 
 	@SuppressWarnings("rawtypes")
 	public YxsyhmxTableCellRender(TableColumn tc) {
-		// One instance is both editor and renderer, so dtm, row and sqBtn are shared by both
-		// paths.
+		// One instance is both editor and renderer; only the editor path stores dtm, row and
+		// sqBtn, so painting other rows never changes what a click acts on.
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
 
@@ -63,27 +66,22 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		Dimension dm = new Dimension(60, 25);
 		// The table's model must be a MyTableModel, or this cast throws ClassCastException.
-		dtm = (MyTableModel<?>) table.getModel();
+		// A local reference keeps painting from touching the model and row the editor stored.
+		MyTableModel<?> model = (MyTableModel<?>) table.getModel();
+		NsrzhYwgnmkdy module = findModule(model.getRowDataOnViewAt(row));
 		editPanel = new JPanel();
 		editPanel.setLayout(null);
 		editPanel.setSize(new Dimension(200, 40));
 		editPanel.setLayout(new LineLayout(0, 0, 0, 0));
 		if (isSelected) {
-			editPanel.setBackground(new Color(192, 226, 247));
+			editPanel.setBackground(SELECTED_BACKGROUND);
 		} else {
 			editPanel.setBackground(Color.WHITE);
 		}
-		// JTable only paints renderer components, so clicks are handled by the editor's button
-		// even though this one is wired too.
-		sqBtn = new JMButton("申请");
-		sqBtn.setLocation(90, 5);
-		sqBtn.setPreferredSize(new Dimension(60, 25));
-		sqBtn.setFocusable(true);
-		sqBtn.setActionCommand("LOOK");
-		sqBtn.addActionListener(this);
-		editPanel.add(sqBtn,"Start");
+		// JTable only paints renderer components, so this button gets no listener and does not
+		// replace the editor's button; it only shows whether the row can be applied for.
+		editPanel.add(createButton(module), "Start");
 		return editPanel;
 	}
 
@@ -91,20 +89,19 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		dtm = (MyTableModel<?>) table.getModel();
-		dtm = (MyTableModel<?>) table.getModel();
 		// Stored as the view row index that actionPerformed later passes to getRowDataOnViewAt.
 		this.row = row;
+		NsrzhYwgnmkdy module = findModule(dtm.getRowDataOnViewAt(row));
 		renderPanel = new JPanel();
 		renderPanel.setLayout(null);
 		renderPanel.setSize(new Dimension(200, 40));
 		renderPanel.setLayout(new LineLayout(0, 0, 0, 0));
-		renderPanel.setBackground(new Color(192, 226, 247));
-		sqBtn = new JMButton("申请");
-		sqBtn.setLocation(90, 5);
-		sqBtn.setPreferredSize(new Dimension(60, 25));
-		sqBtn.setFocusable(true);
-		sqBtn.setActionCommand("LOOK");
-		sqBtn.addActionListener(this);
+		renderPanel.setBackground(SELECTED_BACKGROUND);
+		sqBtn = createButton(module);
+		// A disabled button never fires, so only rows with a matching module are wired.
+		if (module != null) {
+			sqBtn.addActionListener(this);
+		}
 		renderPanel.add(sqBtn,"Start");
 		return renderPanel;
 	}
@@ -112,40 +109,71 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("LOOK".equals(e.getActionCommand())) {
-			// The row data must be an XsyhInfoVO with a non-null sxdm, since equals is called on
-			// it below.
-			XsyhInfoVO svo = (XsyhInfoVO) dtm.getRowDataOnViewAt(row);
-			
-			List<NsrzhYwgnmkdy> nsrzhYwgnmkdyList = ZgyhPane.zgyhpane.getEtpApp().getNsrzhYwgnmkdyList();
-			// A null or empty list, or no module whose glbm matches, leaves the click with no
-			// effect.
-			if(nsrzhYwgnmkdyList != null && !nsrzhYwgnmkdyList.isEmpty()) {
-				for (NsrzhYwgnmkdy nsrzhYwgnmkdy : nsrzhYwgnmkdyList) {
-//					匹配管理编码和事项代码
-					if(svo.getSxdm().equals(nsrzhYwgnmkdy.getGlbm())) {
-//						如果该业务已经办理，不能重新申请
-						WsDzbdFileUtil wsDzbdFileUtil= new WsDzbdFileUtil();
-						SssqZb sssqZb = new SssqZb();
-						// The submission check uses the current user's djxh and the matched
-						// module's glbm.
-						sssqZb.setDjxh(CurrentUser.get_Djxh());
-						sssqZb.setYwgnbm(nsrzhYwgnmkdy.getGlbm());
-						sssqZb.setZf_bz("0");
-						boolean issubmit = wsDzbdFileUtil.isSubmit(sssqZb);
-						if(issubmit) {
-							JCMessageBox.createInformationMessageBox(ZgyhPane.zgyhpane.getEtpApp().getMainFrame(), "提示", "该业务已办理，不能重复办理！").open();
-						}else {
-//							打开业务
-							XsyhmxDialog.xsyhmxDialog.dispose();
-							WsFrame frame = new WsFrame(ZgyhPane.zgyhpane.getEtpApp(), nsrzhYwgnmkdy, "");
-							ModelUtil.newInstance().setModel(ZgyhPane.zgyhpane.getEtpApp().getMainFrame(), frame);
-						}						
-						// Only the first matching module is handled, even if later ones share the
-						// same glbm.
-						break;
-					}
-				}
+			// findModule tolerates other row data and a null sxdm instead of throwing.
+			NsrzhYwgnmkdy nsrzhYwgnmkdy = findModule(dtm.getRowDataOnViewAt(row));
+			// The click is handled now, so the cell goes back to its renderer whatever follows.
+			fireEditingCanceled();
+			if (nsrzhYwgnmkdy == null) {
+				// The editor leaves such buttons unwired, so this is only a safety net.
+				JCMessageBox.createInformationMessageBox(ZgyhPane.zgyhpane.getEtpApp().getMainFrame(), "提示", NO_MODULE_TIP + "！").open();
+				return;
+			}
+//			如果该业务已经办理，不能重新申请
+			WsDzbdFileUtil wsDzbdFileUtil= new WsDzbdFileUtil();
+			SssqZb sssqZb = new SssqZb();
+			// The submission check uses the current user's djxh and the matched module's glbm.
+			sssqZb.setDjxh(CurrentUser.get_Djxh());
+			sssqZb.setYwgnbm(nsrzhYwgnmkdy.getGlbm());
+			sssqZb.setZf_bz("0");
+			boolean issubmit = wsDzbdFileUtil.isSubmit(sssqZb);
+			if(issubmit) {
+				JCMessageBox.createInformationMessageBox(ZgyhPane.zgyhpane.getEtpApp().getMainFrame(), "提示", "该业务已办理，不能重复办理！").open();
+			}else {
+//				打开业务
+				XsyhmxDialog.xsyhmxDialog.dispose();
+				WsFrame frame = new WsFrame(ZgyhPane.zgyhpane.getEtpApp(), nsrzhYwgnmkdy, "");
+				ModelUtil.newInstance().setModel(ZgyhPane.zgyhpane.getEtpApp().getMainFrame(), frame);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first business module whose glbm equals the row's sxdm, or null when the row is
+	 * not an XsyhInfoVO, has no sxdm, or no module matches.
+	 */
+	private NsrzhYwgnmkdy findModule(Object rowData) {
+		if (!(rowData instanceof XsyhInfoVO)) {
+			return null;
+		}
+		String sxdm = ((XsyhInfoVO) rowData).getSxdm();
+		if (sxdm == null) {
+			return null;
+		}
+		List<NsrzhYwgnmkdy> nsrzhYwgnmkdyList = ZgyhPane.zgyhpane.getEtpApp().getNsrzhYwgnmkdyList();
+		if (nsrzhYwgnmkdyList == null || nsrzhYwgnmkdyList.isEmpty()) {
+			return null;
+		}
+		for (NsrzhYwgnmkdy nsrzhYwgnmkdy : nsrzhYwgnmkdyList) {
+//			匹配管理编码和事项代码
+			// Only the first matching module counts, even if later ones share the same glbm.
+			if (sxdm.equals(nsrzhYwgnmkdy.getGlbm())) {
+				return nsrzhYwgnmkdy;
+			}
+		}
+		return null;
+	}
+
+	private JMButton createButton(NsrzhYwgnmkdy module) {
+		JMButton button = new JMButton("申请");
+		button.setLocation(90, 5);
+		button.setPreferredSize(new Dimension(60, 25));
+		button.setFocusable(true);
+		button.setActionCommand("LOOK");
+		// Rows without a matching business module show a disabled button with the reason.
+		if (module == null) {
+			button.setEnabled(false);
+			button.setToolTipText(NO_MODULE_TIP);
+		}
+		return button;
+	}
 }
